Inserting a list of entities always goes through one transaction call, however long the list is. For large imports that means one very long transaction, and a failure near the end throws away everything before it. Callers need a way to ask for the list to be written in several transactions of bounded size, each covering consecutive elements in list order. Callers that do not ask for this must keep exactly today's behaviour: one transaction for the whole list, including an empty one. The file's descriptive comments should say how both modes behave.

Today invokeSuspend builds one InsertAllTransaction over the whole $entities list and hands it to entityDao.queries.p1 together with false. Inside that lambda, invoke walks the list with an iterator and calls $dao.insert on each element. No matter how many entities there are, the work is done in a single p1 call. The header comment says so too: "inserts a list of entities through one EntityDao in a single queries.p1 call". Nothing in the class lets a caller bound how much goes into one call.

This matters because p1 takes a lambda that receives an op.f_2 named "$this$transaction", so it is very probably a transaction wrapper. A single huge transaction holds its locks and journal for the whole run. An exception from insert, which the inner comment says propagates out of invoke, probably rolls back every row written before it. For bulk loads a caller may prefer to commit in slices.

I want to add an optional batch size carried by the continuation itself. It will be a new field, $batchSize, set through a new constructor that takes an int between the list and the continuation. The existing three-argument constructor stays and delegates with 0, so any code that builds the continuation today still compiles and gets the old behaviour. create has to copy the new field into the fresh instance. Otherwise a restarted coroutine would silently fall back to one transaction, because create is what every start goes through.

I considered putting the chunking inside InsertAllTransaction.invoke instead. That does not help: invoke runs inside one p1 call, so slicing there still gives one transaction. The split has to happen in invokeSuspend, around p1. There each slice gets its own InsertAllTransaction built over $entities.subList(start, end). InsertAllTransaction already takes any List<Object>, so it needs no change, and its per-element loop and exception behaviour stay exactly as they are.

The rule in invokeSuspend is as follows. If $batchSize is zero or negative, or the list size is at most $batchSize, it makes the one p1 call over the whole list exactly as now and returns Unit. Otherwise it loops with start from 0 while start < size, computing end as start plus the smaller of batchSize and size minus start, and setting start = end afterwards. This avoids int overflow from start + batchSize when batchSize is large. Each iteration calls p1 with a fresh transaction over that slice and false. The method still returns Unit.INSTANCE and never COROUTINE_SUSPENDED, so the "runs straight through" remark in the header still holds.

Example: five entities [a, b, c, d, e]. Under the present code, and under the new code with the default 0, there is one p1 call whose lambda inserts a, b, c, d, e. With batchSize 2 there are three p1 calls, over [a, b], [c, d] and [e], in that order. With batchSize 10 the size check takes the single-call path, so the result matches today. An empty list with any batch size has size 0, which is at most batchSize whenever batchSize is positive. It still makes the one p1 call with an empty list that makes no inserts, which is what happens now.

Edge cases. A negative batch size is treated like 0 rather than rejected. That keeps the option forgiving and avoids adding a new exception. Once slices are in play, an exception in slice k stops the loop: later slices are never passed to p1, and earlier slices have already been through their own p1 calls. Whether they stay committed depends on p1's transaction handling, which probably commits per call, but that still has to be checked. The subList views are read lazily while invoke iterates. The list must therefore not be structurally modified while the insert runs, which is already required today since invoke iterates the same list.

The comments have to follow the change. The header comment's claim of "a single queries.p1 call" becomes true only for the default. I'll rewrite it to describe both modes and to mention that create copies the batch size. The comment in invokeSuspend that says "the whole batch goes through this one p1 call" moves onto the single-call branch, and the sliced loop gets its own comment. Nothing outside this class has to change for existing callers. A caller that wants batching has to use the new constructor, and whoever builds this continuation for insertAll will probably need a parameter to pass it through. That is separate work.

A test should pin down several things. The default constructor and a batch size of 0 produce exactly one p1 call with all elements in order. A batch size smaller than the list produces ceil(size / batchSize) calls whose slices concatenate back to the original order. A batch size equal to or larger than the list produces one call. An empty list produces one call and zero inserts. A coroutine started through create keeps the batch size. An insert that throws in the second slice leaves the third slice unattempted.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that inserts a list of entities through one EntityDao in a single queries.p1
- * call. invokeSuspend hands p1 an InsertAllTransaction and false, and that lambda walks the list
- * calling dao.insert on each element in iteration order. create copies the dao and list into a
- * fresh instance for every start, and invoke chains create with invokeSuspend, so the body runs
- * straight through without suspending.
+ * Coroutine body that inserts a list of entities through one EntityDao. By default the whole
+ * list goes through a single queries.p1 call: invokeSuspend hands p1 an InsertAllTransaction and
+ * false, and that lambda walks the list calling dao.insert on each element in iteration order.
+ * When a positive batch size smaller than the list is given, the list is cut into consecutive
+ * slices of at most that many elements and each slice gets its own p1 call, in list order.
+ * create copies the dao, list and batch size into a fresh instance for every start, and invoke
+ * chains create with invokeSuspend, so the body runs straight through without suspending.
  */
 package app.session;
 
@@ -24,6 +26,8 @@
 public final class InsertAllContinuation extends i_2 implements p {
     public final EntityDao<Object, op.d_2> $dao;
     public final List<Object> $entities;
+    // Maximum number of entities per p1 call; zero or negative means the whole list in one call.
+    public final int $batchSize;
 
     public static final class InsertAllTransaction extends m_2 implements l_2 {
         public final EntityDao<Object, op.d_2> $dao;
@@ -52,14 +56,19 @@
     }
 
     public InsertAllContinuation(EntityDao<Object, op.d_2> entityDao, List<Object> list, Continuation<? super InsertAllContinuation> continuation) {
+        this(entityDao, list, 0, continuation);
+    }
+
+    public InsertAllContinuation(EntityDao<Object, op.d_2> entityDao, List<Object> list, int batchSize, Continuation<? super InsertAllContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.$dao = entityDao;
         this.$entities = list;
+        this.$batchSize = batchSize;
     }
 
     @Override
     public final Continuation<kotlin.Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<kotlin.Unit>) (Continuation) new InsertAllContinuation(this.$dao, this.$entities, (Continuation) continuation);
+        return (Continuation<kotlin.Unit>) (Continuation) new InsertAllContinuation(this.$dao, this.$entities, this.$batchSize, (Continuation) continuation);
     }
 
     @Override // oq.p
@@ -72,9 +81,23 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = a_2.COROUTINE_SUSPENDED;
         aq.p.b(type);
         EntityDao<Object, op.d_2> entityDao = this.$dao;
-        // The whole batch goes through this one p1 call. The method then returns Unit, never the
-        // COROUTINE_SUSPENDED marker.
-        entityDao.queries.p1(new InsertAllTransaction(this.$entities, entityDao), false);
+        int batchSize = this.$batchSize;
+        int size = this.$entities.size();
+        if (batchSize <= 0 || size <= batchSize) {
+            // The whole batch goes through this one p1 call. The method then returns Unit, never
+            // the COROUTINE_SUSPENDED marker.
+            entityDao.queries.p1(new InsertAllTransaction(this.$entities, entityDao), false);
+            return Unit.INSTANCE;
+        }
+        // Each slice of at most batchSize elements gets its own p1 call, in list order. An
+        // exception from one slice stops the loop: earlier slices have already been through p1
+        // and later slices are never passed to it.
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(batchSize, size - start);
+            entityDao.queries.p1(new InsertAllTransaction(this.$entities.subList(start, end), entityDao), false);
+            start = end;
+        }
         return Unit.INSTANCE;
     }
 }
